The only way to get the feature modules today is to call nine separate getters and list them by hand. The application's startup does exactly that, and any other place that has to start Koin with the full set, such as a test harness or a second entry point, would have to repeat the nine calls and keep them in sync. Adding a tenth feature then means finding every such list. The module holder should offer the complete set in one ready-made, read-only collection, in the order the application registers them today. The individual getters must keep working.

The class builds nine Koin module functions once, during class initialization, and hands each one out through its own static getter. Each getter returns the same stored object every time. Nothing in the class represents "all of them", so the idea that these nine together make up the app's dependency graph lives only in callers.

The application's startup shows the cost. It calls getCategoryModule, getSourceModule, getForYouModule, getDiscoveryModule, getVideoListModule, getDetailModule, getArticleListModule, getInterestCategoryModule and getInterestSourceModule one after another, and passes them on with a HashMap, a false flag and an EmptyLogger. Anyone else who needs the whole set has to copy that sequence. A module added here but forgotten at one such site fails only when a bean cannot be resolved at runtime.

I want a single collection owned by this class that holds the same nine objects. It should be a static final List, typed List<Function1<KoinContext, org.koin.dsl.context.ModuleDefinition>> so that it matches the element type of the existing getters, and wrapped with Collections.unmodifiableList. A caller then cannot add to it or remove from it and quietly change what the next caller gets. A getAllModules getter returns it, in the same style as the other getters. Because the list holds the stored fields and not new module calls, getAllModules().get(0) is the same object as getCategoryModule(). Building fresh module functions for the list would break that sharing, which the comments on the getters promise.

I order the list the way startup registers the modules: category, source, forYou, discovery, videoList, detail, articleList, interestCategory, interestSource. That is neither the order of the fields nor the order of the definition indexes (0 to 8) that the static block's comment lists. I keep to the startup order so that a caller can switch to the list and hand Koin exactly the sequence it gets today. That matters if later modules ever depend on being applied after earlier ones.

Initialization order is the one real edge case. articleListModule gets its value in its declaration, and the other eight get theirs inside the static block. The list therefore has to be assembled at the end of that block, after videoListModule is assigned. If it were a field initializer above the block, its eight references to fields not yet assigned would be rejected by the compiler. The new field is declared without an initializer next to the other eight. The comment saying those fields are assigned exactly once in the static block stays true for it as well. Java's definite-assignment rules for a static final field also make the compiler reject the class if the block forgets to assign it.

I also considered an array or a varargs-friendly getter, since Koin's start call takes a list. An array could not be made read-only, though, and the caller already builds a list. Returning a List keeps the change small and lets the caller pass it straight in later. I leave the startup code as it is. Its nine calls still compile and return the same objects, and moving it over to the new getter is a separate decision.

The class header comment says the class hands the modules out through static getters and that the getters return stored objects. I extend it to say that there is also a combined read-only list, holding those same objects in startup order. The class needs new imports for List, Arrays and Collections from java.util. I put them in their own group before the kotlin import.

As an example, after the change getAllModules().size() is 9. Index 0 is the same object as categoryModule and index 8 is the same object as interestSourceModule. Calling add on the returned list throws UnsupportedOperationException. Today none of this exists, and the caller's only option is the nine individual calls, which still return exactly what they did. A test should check the size, check reference identity of each entry against its getter in the stated order, check that no entry is null (this guards the initialization order), and check that the list cannot be modified.

@@ -3,9 +3,14 @@
  * through static getters. All nine are created once, during class initialization, each with an
  * empty path and the same two false flags. The getters return those stored objects rather than
  * building new ones. The wrapped lambda is what adds a feature's bean entries when Koin applies it
- * to a module definition.
+ * to a module definition. A combined read-only list holds the same nine objects in the order the
+ * application registers them at startup, so callers can take the whole set in one call.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +35,11 @@
    public static final Function1<KoinContext, org.koin.dsl.context.ModuleDefinition> interestSourceModule;
    public static final Function1<KoinContext, org.koin.dsl.context.ModuleDefinition> sourceModule;
    public static final Function1<KoinContext, org.koin.dsl.context.ModuleDefinition> videoListModule;
+   /**
+    * The nine module functions above in startup registration order; filled at the end of the static
+    * block, once every field it refers to has been assigned.
+    */
+   public static final List<Function1<KoinContext, org.koin.dsl.context.ModuleDefinition>> allModules;
 
    static {
       // Fields pair with definition indexes as written: category 1, detail 2, discovery 3, forYou
@@ -42,6 +52,17 @@
       interestSourceModule = ModuleKt.module("", false, false, ModuleDefinition.interestSourceDef);
       sourceModule = ModuleKt.module("", false, false, ModuleDefinition.sourceDef);
       videoListModule = ModuleKt.module("", false, false, ModuleDefinition.videoListDef);
+      // Same objects as the fields, ordered as the application hands them to Koin at startup.
+      allModules = Collections.unmodifiableList(Arrays.asList(
+            categoryModule,
+            sourceModule,
+            forYouModule,
+            discoveryModule,
+            videoListModule,
+            detailModule,
+            articleListModule,
+            interestCategoryModule,
+            interestSourceModule));
    }
 
    /**
@@ -83,4 +104,12 @@
    public static final Function1<KoinContext, org.koin.dsl.context.ModuleDefinition> getInterestSourceModule() {
       return interestSourceModule;
    }
+
+   /**
+    * Returns every feature module in startup registration order. The list is read-only and holds
+    * the same objects the individual getters return.
+    */
+   public static final List<Function1<KoinContext, org.koin.dsl.context.ModuleDefinition>> getAllModules() {
+      return allModules;
+   }
 }
